The telemetry client accepts its ApiKey without checking it and only uses it later, when the connection asks for its extras. A missing key, or a key that cannot produce a bundle, then fails deep inside connection setup with a bare exception that never mentions the telemetry service. Such setup mistakes should fail with a clear message that names the telemetry service and the ApiKey, so they can be traced quickly.

The constructor passes everything but the ApiKey to the superclass and stores `settings2` in `options` unchecked. The only use of that field is `strictfp_`, which returns `this.options.toBundle()` whenever the base client builds its connection extras. Nothing validates the key between construction and that call. The factory casts an untyped `obj` to ApiKey, so a null slips through easily. It only surfaces when the connection is made, as a NullPointerException with no message, far from where the client was built. A RuntimeException thrown by `toBundle()` itself has the same problem: it reaches the connection machinery as is, and nothing ties it to the telemetry service.

I want two things. A missing ApiKey should be rejected when the client is constructed, since that is the moment the mistake is made and the stack trace points at the factory. Any failure while turning the key into a bundle should be rethrown with a message naming the service descriptor, with the original exception kept as the cause. For the message I use `implements_()`, so the text always matches the descriptor the client actually binds to. The constructor message spells the descriptor out, because calling a method before the field is set is not something I want to start doing.

I considered checking for null lazily in `strictfp_` and throwing there. But by then the useful context, who built the client and with what, is gone, so the check belongs in the constructor. The superclass call has to stay first, so the check goes right after it. I also thought about rejecting a null bundle returned by `toBundle()`. The base client may well accept null extras, though, and I don't want to change a result that works today, so a null bundle is still returned unchanged. Only thrown exceptions are wrapped, and only RuntimeException, since `toBundle()` declares nothing checked.

Examples. With a null ApiKey, the constructor today returns normally, and the later `strictfp_` call throws a NullPointerException with no message. With the change, construction throws an IllegalArgumentException saying an ApiKey is required to build the extras for com.google.android.gms.common.internal.service.IClientTelemetryService. With a key whose `toBundle()` throws IllegalArgumentException("bad value"), today that exact exception escapes `strictfp_`. With the change, an IllegalStateException escapes instead. Its message reads "Could not build connection extras for com.google.android.gms.common.internal.service.IClientTelemetryService from the ApiKey", and the original exception is its cause. That change of exception type is visible to callers, but the only thing that could have been catching it is the connection path, which would treat either one as a failed setup.

A test should pin down three things: a null key is rejected at construction with the descriptor in the message, a throwing `toBundle()` yields an IllegalStateException whose cause is the original exception, and a normal key still returns exactly the bundle `toBundle()` produced. The existing comment about holding the key for `strictfp_` stays true.

@@ -31,6 +31,13 @@
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, ApiKey settings2, ConnectionCallbacks2 connectionCallbacks, ConnectionFailureListener connectionFailureListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailureListener);
+        // Without an ApiKey there are no connection extras to send, and the failure would
+        // otherwise only show up much later as a bare NullPointerException in strictfp_.
+        if (settings2 == null) {
+            throw new IllegalArgumentException(
+                    "TelemetryClient requires an ApiKey to build the connection extras for "
+                            + "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        }
         // Held for strictfp_, which calls toBundle() on it each time it is asked.
         this.options = settings2;
     }
@@ -64,7 +71,16 @@
 
     @Override
     protected final Bundle strictfp_() {
-        return this.options.toBundle();
+        // Failures here happen during connection setup, far from where the ApiKey was supplied,
+        // so they are rethrown with the service descriptor and the original cause attached.
+        final Bundle bundle;
+        try {
+            bundle = this.options.toBundle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build connection extras for " + implements_() + " from the ApiKey", e);
+        }
+        return bundle;
     }
 
     @Override
